The message centre guards its queue and its ready switch with one lock, but the rest of its shared state is not guarded the same way. A stop of an old live can run its room check, then a new room is entered, and the stop still clears the new room's id. That breaks the promise that a newer room survives the end of an older one. Writes to the ready flag or the room id made without the lock may never be seen by other threads. Two concurrent registrations of the same screen can add it twice, so it gets every message twice. Room switching, flag visibility and registration should all be safe when threads overlap.

The class already uses a clear model for concurrency. onMessage and onConnected are synchronized on the instance, so queuing into messages, draining it and flipping ready happen one at a time, and the header comment says so. Around that core there are three pieces of shared state that do not follow the model: the roomId field that enterRoom and stopLive touch, the public ready and roomId fields as seen by code that writes them without the lock, and the check-then-add in addMessageListener.

The room problem has the most visible effect. stopLive compares liveRoomId with roomId and then assigns null. Its comment makes a promise: ending a live in an older room leaves a newer roomId in place. That promise holds only if the comparison and the assignment see the same roomId. Neither enterRoom nor stopLive takes a lock, and roomId is a plain field. A stop for the old room can therefore pass its equals check, then an enterRoom for the next room can run, and then the stop assigns null over the new id.

Here are concrete values. Say roomId is "100". A live-stop callback calls stopLive("100") on one thread, and on another a login flow calls enterRoom("200"). With the present lines this order is possible: stopLive reads "100", finds it equal, enterRoom writes "200", and stopLive writes null. The result is roomId == null while room 200 is live. If both methods take the instance lock, only two orders are possible. If the stop runs first, roomId goes to null and then to "200". If the enter runs first, roomId is "200", the equals check against "100" fails, and "200" stays. Both orders end at "200", which is what the comment promises.

enterRoom is static, so it cannot be declared synchronized and get the instance lock. A static synchronized method would lock the class object instead and would not exclude stopLive. I will take Holder.INSTANCE into a local and synchronize on it explicitly. That is the same object getInstance and MessageCenter.instance return, and the same object the Kotlin login code already locks with synchronized(messageCenter). Staying on that one lock means I add no new lock and no lock ordering question. stopLive becomes a synchronized instance method.

Visibility is the second issue. The login code probably resets the centre by clearing messages and setting ready = false, and those writes appear to happen outside any lock. onMessage reads ready inside its own lock, but a lock only orders writes made under the same lock. A write made without it has no happens-before edge to that read. In principle a background thread could go on seeing ready as true and dispatch immediately instead of queuing after a reset. Making ready volatile gives every write, locked or not, an edge to the next read. roomId gets the same treatment because it is public and may be read by code that never takes the lock. Adding volatile to a public field changes nothing for Java or Kotlin callers that assign or read it, so every existing use still compiles and behaves the same.

I considered making the fields private and giving them synchronized accessors. That would break the Kotlin code that assigns messageCenter.ready directly and clears messageCenter.messages, so it is out. I also considered changing the caller's reset to run under the lock, but that work belongs to another file. Within this class, volatile is the strongest guarantee I can give without changing any signature.

The third issue is in addMessageListener. It calls contains and then add. Each call on a CopyOnWriteArrayList is thread-safe on its own, but the pair is not atomic. Two threads registering the same dialog can both see contains return false, and both then add it. After that every dispatch calls onMessageReceived twice on that listener. For a balance update of type 12, that means the screen handles the same goldCoin value twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insert under the list's internal lock. To call it, the field has to be declared as CopyOnWriteArrayList instead of List. The field is private, so nothing outside the class notices. The List import stays because messages still uses it.

With addIfAbsent, a listener that is already present is still ignored, which is the current behaviour. A new listener is appended at the end, so dispatch order stays registration order. removeMessageReceivedListener is untouched. A single remove still removes the single entry, and that now always suffices, because duplicates can no longer appear. Under the present code, a duplicated listener would survive one remove and keep getting messages after its screen had gone.

I will leave dispatch and onConnected as they are. dispatch only posts to the main handler, so holding the lock while posting costs almost nothing. The ordering argument in the onConnected comment still holds, because ready is still set before the drain under the same lock, and volatile only strengthens that write. The comment in dispatch about the list being read when the post runs stays true, because iterating a CopyOnWriteArrayList still walks a snapshot taken at that point.

Some comments become wrong and need updating. The header says only onMessage and onConnected share the lock. It will now say that enterRoom and stopLive share it too, that ready and roomId are volatile, and that stopLive checks and clears in one step. The field comment on messageListeners will explain why the concrete type is kept. The comment in stopLive will mention the shared lock with enterRoom. enterRoom's own doc comment stays as it is.

Some edge cases still behave as before. stopLive(null) still does nothing, because the null test runs first, now inside the lock. enterRoom(null) still stores null. Calling stopLive with a room that never was entered leaves roomId as it is. No result, exception or text that a caller sees today changes. The only difference a caller can see is under concurrent timing: the newer room id survives, and a listener is registered once.

A test should pin the room race deterministically. It can enter room "100", then run many rounds of stopLive("100") and enterRoom("200") in parallel from a latch, and assert after each round that roomId is "200". A second test should register the same listener from two threads at once, deliver one message after onConnected, drain the main looper, and assert the listener was called exactly once. The existing balance tests call onMessage with type 12. They should still pass unchanged, and they will confirm that queuing and dispatch behave as before.

@@ -1,9 +1,11 @@
 /*
  * A singleton, Holder's INSTANCE, also reached as MessageCenter.instance. Messages queue in
  * messages until onConnected sets ready, then each is posted to the main thread, where every
- * registered MessageListener gets it. onMessage and onConnected share the object's lock, so
- * queuing, draining and the ready switch never interleave. enterRoom records roomId; stopLive
- * clears it only for the matching room.
+ * registered MessageListener gets it. onMessage, onConnected, enterRoom and stopLive share the
+ * object's lock, so queuing, draining, the ready switch and the room switch never interleave;
+ * ready and roomId are also volatile, so writes made outside the lock are seen by the next
+ * reader. enterRoom records roomId; stopLive clears it only for the matching room, checking and
+ * clearing in one step. A listener is registered at most once, even under concurrent calls.
  */
 package manager;
 
@@ -53,14 +55,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners can register or unregister during a dispatch, which iterates a
-     * snapshot.
+     * snapshot. Declared as CopyOnWriteArrayList so registration can check and add in one atomic
+     * step.
      */
-    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
     public final List<Message> messages = new ArrayList<>();
     public final V2TIMSimpleMsgListener listener = new V2TIMSimpleMsgListener() {
     };
-    public boolean ready;
-    public String roomId;
+    /** Volatile: code outside the lock may reset it, and onMessage must see that write. */
+    public volatile boolean ready;
+    /** Volatile: written under the lock, but may be read without it. */
+    public volatile String roomId;
 
     public static MessageManager getInstance() {
         return Holder.INSTANCE;
@@ -68,13 +74,16 @@
 
     /** Joins the IM group of a live room, so its messages come in. */
     public static void enterRoom(String roomId) {
-        Holder.INSTANCE.roomId = roomId;
+        MessageManager manager = Holder.INSTANCE;
+        // Under the same lock as stopLive, so a stop of the previous room cannot clear this one.
+        synchronized (manager) {
+            manager.roomId = roomId;
+        }
     }
 
     public void addMessageListener(MessageListener messageListener) {
-        if (!messageListeners.contains(messageListener)) {
-            messageListeners.add(messageListener);
-        }
+        // Atomic: two concurrent registrations of one listener keep a single entry.
+        messageListeners.addIfAbsent(messageListener);
     }
 
     public void removeMessageReceivedListener(MessageListener messageListener) {
@@ -102,8 +111,9 @@
     }
 
     /** The anchor ended the live: its room's group is left. */
-    public void stopLive(String liveRoomId) {
-        // Ending a live in an older room leaves a newer roomId in place; null is ignored.
+    public synchronized void stopLive(String liveRoomId) {
+        // Ending a live in an older room leaves a newer roomId in place; null is ignored. The
+        // check and the clear run under the lock enterRoom takes, so they see one roomId.
         if (liveRoomId != null && liveRoomId.equals(roomId)) {
             roomId = null;
         }
